The home screen loads its config and trending content exactly once, when the view model is created. If a load fails or the content goes stale, the screen cannot retry or pull-to-refresh without rebuilding the view model. It should be able to reload both on demand.

The constructor launches two coroutines in viewModelScope: one CoroutineTask built with getHomeConfig and tag 18, and one built with homeRepository and tag 19. It throws away the Job that each launch returns. It also keeps neither dependency as a field. Once the constructor returns, nothing can start those loads again. The config task writes banners and functions into state. On failure it probably leaves banners empty and functions null, and that is final for the life of the view model. A user who lands on the home screen with a bad connection keeps an empty list until the view model is cleared.

I want a public refresh() that the screen can call, for example from a pull-to-refresh gesture or a retry button. To support it, I keep getHomeConfig and homeRepository as private final fields. The two launches move into a private helper that stores the returned Jobs. The constructor calls that helper at the same point where it launches today, so start-up order is unchanged: userLiveData, then state, then both tasks. refresh() cancels any job that is still running and calls the helper again. I chose cancel-and-restart over ignoring a call while a job is active. A second refresh then always reflects the latest request, and an older load cannot finish after a newer one and overwrite its result. I call the Job.cancel overload that takes a CancellationException, passing null, and I cast explicitly so the call is unambiguous from Java.

Edge cases. refresh() after the view model is cleared launches into a cancelled scope, so the tasks never run, which is harmless. The job fields are not volatile, so refresh() is expected to be called from the main thread, like other view model entry points. The preference flags and userLiveData are not reloaded. Only the two async loads are.

A test should construct the view model, call refresh() while the first config task is suspended, and check two things: the first job is cancelled, and a new CoroutineTask with tag 18 runs and updates state. Today, after a failed first load, banners stay empty forever. With refresh(), a second successful load fills them in.

@@ -34,10 +34,17 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class HomeViewModel extends ViewModel {
     public final SharedPreferences preferences;
     public final ConfigDataSource configRepo;
+
+    private final GetUserUseCase getHomeConfig;
+    private final HomeTrendingSource homeRepository;
+    private Job configJob;
+    private Job trendingJob;
 
     public final LiveData userLiveData;
 
@@ -87,10 +94,27 @@
 
         // Both launches come after state is built because each task is given this. Nothing orders
         // the two tasks against each other, and both are cancelled when viewModelScope is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.getHomeConfig = getHomeConfig;
+        this.homeRepository = homeRepository;
+        launchLoads();
+    }
+
+    // Cancels any home config or trending load still running and starts both again.
+    public void refresh() {
+        if (configJob != null) {
+            configJob.cancel((CancellationException) null);
+        }
+        if (trendingJob != null) {
+            trendingJob.cancel((CancellationException) null);
+        }
+        launchLoads();
+    }
+
+    private void launchLoads() {
+        configJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) new CoroutineTask(getHomeConfig, this, null, 18));
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        trendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) new CoroutineTask(homeRepository, this, null, 19));
     }
 
